Tapping to open the space drops map throws a ClassCastException when the drop handed to the handler is not itself a SpaceDropDTO, although the handler also holds a second object that is always one. The tap should open the map in that case too, with the id, title, category, position and user all describing one and the same drop. Taps that work today must keep sending the values they send now.

The handler holds two views of a drop: drop, declared as BaseDropDTO, and spaceDrop, declared as SpaceDropDTO. When invoke builds the arguments for navigateToSpaceDropsMap, the first one is computed from drop as SpaceDropDTO, and the later reads of id, title, dropCategoryKey, latitude and longitude depend on that cast having succeeded. So the constructor accepts any BaseDropDTO, but the tap only works for one subtype, and a mismatch surfaces as a ClassCastException in a click handler. That is a poor place to enforce a type, since the constructor signature does not state the required type for drop.

The material for a correct answer is already in the object. The contribution comes from spaceDrop, and the header comment says the same of the visibility and the visible-for ids, so the call already treats spaceDrop as describing the drop being opened. If drop is not a SpaceDropDTO, spaceDrop can supply the remaining values as well, and it needs no cast. I therefore want to choose the source once, in a small private function: drop when it is a SpaceDropDTO, otherwise spaceDrop. Every argument that reads drop today then reads the chosen object.

Two other ways suggest themselves. Narrowing the constructor parameter to SpaceDropDTO would move the check to compile time, but it would break any caller that passes a value typed as BaseDropDTO. Reading everything from spaceDrop and ignoring drop would be shorter, but the two objects may be separate instances, and if their titles or positions ever differ, taps that work today would send something else. Preferring drop avoids that. I also do not want to replace only the userId read and leave the rest on drop: without the cast those reads would need BaseDropDTO to declare the same properties, which still has to be checked, and the arguments would mix two sources.

Take a drop that is a SpaceDropDTO titled "Concert" at latitude 48.2, with a spaceDrop titled "Concert (old)". Today the map receives "Concert" and "48.2", and with the new selection it receives the same, because the safe cast succeeds and returns that very object. Now take a drop of some other BaseDropDTO subtype, with a spaceDrop titled "Concert" at latitude 48.2. Today the cast throws before navigation happens. Afterwards the safe cast gives null, spaceDrop is chosen, and the map receives "Concert" and "48.2", along with the user id from spaceDrop.

A missing user still produces a null userId, since the safe call on user stays and only its receiver changes. The reads have to stay inside invoke and not move to construction, because the header comment promises that values are read at tap time, and a mutable DTO should still be read late. The constructor keeps its parameters, so callers are unaffected. The header comment describes the old sourcing and the comment on invoke describes the cast and its exception, so they have to be reworded.

A test should pin down both branches with distinguishable objects. With two different SpaceDropDTO instances, the id, title, category, position and user id must come from drop, and the contribution from spaceDrop. With a drop of another subtype, invoke must not throw, and all of those values must come from spaceDrop.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the space drops map for a single drop when invoked, so it can serve as a () -> Unit
- * click handler. Values are read at tap time from the held objects: drop gives id, title, category
- * and position, and spaceDrop gives contribution, visibility and visible-for ids.
+ * click handler. Values are read at tap time from the held objects: drop gives user, id, title,
+ * category and position if it is a SpaceDropDTO, otherwise spaceDrop gives them. Contribution,
+ * visibility and visible-for ids always come from spaceDrop.
  */
 package com.talrivan.walby.screens.drops
 
@@ -13,28 +14,37 @@
                                         private val spaceDrop: SpaceDropDTO,
                                         private val navigationActions: WalbyNavigationActions) : () -> Unit {
     /**
-     * The first argument's cast requires drop to be a SpaceDropDTO, throwing ClassCastException
-     * otherwise, and lets the following reads use drop as that type.
+     * Picks the object that describes the drop on the map: drop itself when it is a SpaceDropDTO,
+     * otherwise spaceDrop, which always has the needed type.
+     */
+    private fun selectMapDrop(): SpaceDropDTO {
+        return drop as? SpaceDropDTO ?: spaceDrop
+    }
+
+    /**
+     * Selects the source object once per tap, so that user, id, title, category and position all
+     * describe the same drop.
      */
     override fun invoke() {
+        val mapDrop = selectMapDrop()
         // A missing user or contribution yields null for userId or dropContribution through the
         // safe calls. Longitude and latitude become text with toString, for example 16.37 turns
         // into "16.37". userJoined is fixed at true.
         navigationActions.navigateToSpaceDropsMap(userId =
-                                                  (drop as SpaceDropDTO)
+                                                  mapDrop
                                                   .user
                                                   ?.userId,
                                                   dropId =
-                                                  drop.id,
+                                                  mapDrop.id,
                                                   dropTitle =
-                                                  drop.title,
+                                                  mapDrop.title,
                                                   dropCategory =
-                                                  drop
+                                                  mapDrop
                                                   .dropCategoryKey,
                                                   dropLatitude =
-                                                  drop.latitude.toString(),
+                                                  mapDrop.latitude.toString(),
                                                   dropLongitude =
-                                                  drop.longitude.toString(),
+                                                  mapDrop.longitude.toString(),
                                                   dropContribution =
                                                   spaceDrop
                                                   .dropContribution
